The attendance model holds groups, categories and record details, but it can't say how far a student has got. Any screen that wants "2 of 3 recorded" has to walk both lists and choose its own test for a recorded category. Let the model and each group report how many categories are recorded out of how many, whether that is all of them, and which are still outstanding, in their existing order. A category counts as recorded when it has a record detail, whatever its attendance time says. Missing lists count as empty, and existing accessors keep working unchanged.

The model is a pure carrier at the moment. It takes a list of groups through setAttendanceGroups, each group takes a list of categories through setAttendanceCategories, and each category takes one detail object through setAttendanceRecordDetailVo. Every one of those setters is a single assignment. Nothing in the tree draws a conclusion from what it holds, so the most basic question about attendance, how much of it is done, has no answer here.

That pushes the work outwards. The archive screen already walks the groups, and the attendance list screen nests a loop over categories inside a loop over groups. A screen that wants a progress figure would probably repeat that nesting and add its own test for what recorded means. Two screens with slightly different tests would then show different numbers for the same student.

So the first decision is the test itself. A category offers two candidates, attendanceTime and attendanceRecordDetailVo. The time is a plain string that nothing parses or checks, and it could as easily be a planned time as an actual one. The detail is a typed reference that is null until set, and its name says it describes an attendance record. I take the detail as the sign and ignore the time, and I say so in the comments on both fields so nobody has to rediscover it.

This rests on one assumption about the data, which still has to be checked: a category without attendance must arrive with no detail, not with an empty detail object. If the server sends an empty object instead, every category would look recorded. Because the test lives in one small method on the category, hasRecord, there would be exactly one line to correct.

Above that, the group does the real work. Its listPendingCategories collects the categories for which hasRecord is false, and its countProgress takes the total from the list size and subtracts the number pending. That builds a short list only to measure it, which is slightly wasteful, but it guarantees that the count and the list can't disagree. Category lists are probably small, so I prefer that to a second loop with the same condition.

The model has the same two questions under the same two names. Its countProgress sums what the groups report, and its listPendingCategories appends each group's pending list in turn, so the order is group order and then category order within each group. Sharing names between an outer and an inner class is safe here: inside the group, an unqualified call to listPendingCategories resolves to the group's own method, which is the one wanted.

The count needs two numbers, so I return a small AttendanceProgress with a recorded count, a total and isComplete. An int array would leave callers guessing at positions, and separate counting methods would let a caller pair figures taken before and after a change. The new type is static on purpose. Groups and categories keep a hidden reference to their enclosing model, and a pair of numbers has no reason to do that. It also means the opening comment's claim that both nested types are non-static stops being true, so that sentence now names the group and category types instead.

I consider caching the counts in fields and decide against it. The category list is stored by reference, so a caller can edit it afterwards without passing through any setter, and a cached figure would silently go stale. A new field could also leak into whatever JSON or serialized form these objects take. Working the answer out on each call avoids both problems, and the comment on the list says that later edits show up in the next count.

Method names matter for a similar reason. Some JSON libraries treat every no-argument method starting with get or is as a property. The new methods on the three data types therefore start with count, list and has. AttendanceProgress does use getRecorded, getTotal and isComplete, but it is never held in a field of the tree, so it doesn't become part of the data.

Take a model with two groups. The first has three categories, two of them with a detail. The second has one category whose attendanceTime is "2018-03-01" but whose detail is null. Under the present lines, all a caller can get is the nested lists. With the new methods the first group reports 2 of 3, the second reports 0 of 1, and the model reports 2 of 4 with isComplete false. The model's pending list holds the first group's unrecorded category followed by the second group's only one. The filled-in time makes no difference.

Now take a model whose group list was never set. The getter returns null today, and a for-each over that null fails in the caller. The getter keeps returning null, because other code may test for it. The new questions read the missing list as empty: countProgress gives 0 of 0 and listPendingCategories gives an empty list. A group without categories behaves the same way, and it contributes nothing to the model's sum.

For 0 of 0 I make isComplete false. Arithmetically nothing is pending, but a screen that marks a student as finished because the data hasn't loaded would be misleading. The comment on that method states the choice, since a reader could reasonably expect the opposite. Null entries inside a list are a different matter: I don't filter them, because they would be broken data and hiding them would skew the total.

One side effect deserves care. These types are Serializable, and where no explicit stream version is declared, Java derives one from the class's members, public methods included. Instances handed between screens within one build are unaffected. An instance written to disk by an earlier build would no longer load, so it needs checking that nobody stores these objects that way. I think it unlikely, as the model probably comes fresh from the server each time.

A test should pin down the two-group example with its counts and the order of the pending list, plus the unset list at both levels. It should set a detail on a pending category and see the next count rise while an AttendanceProgress taken earlier keeps its old numbers, then set the detail back to null and see the category become pending again. It should also clear the returned pending list and confirm that the group's own categories are untouched, since the list is meant to be a fresh one on every call.

@@ -1,13 +1,17 @@
 /*
  * Models a three-level attendance tree: the top object carries an id, openCourse and three book
  * strings and owns a list of AttendanceGroup; each group lists AttendanceCategorie entries, and
- * each entry points to one AttendanceRecordDetailVo. Both nested types are non-static inner
- * classes, so each instance is tied to an enclosing AttendancModel, and serializing one also
+ * each entry points to one AttendanceRecordDetailVo. The group and category types are non-static
+ * inner classes, so each instance is tied to an enclosing AttendancModel, and serializing one also
  * serializes that enclosing object.
+ *
+ * The model and each group can also report attendance progress. A category counts as recorded once
+ * it has a record detail and is pending until then; nothing about this is stored in the tree.
  */
 package com.selvirio.yanzhushou.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendancModel implements Serializable {
@@ -64,6 +68,36 @@
 
     public void setAttendanceGroups(List<AttendanceGroup> attendanceGroups) {
         this.attendanceGroups = attendanceGroups;
+    }
+
+    /**
+     * Adds up the progress of all groups; a model without groups gives 0 of 0.
+     */
+    public AttendanceProgress countProgress() {
+        int recorded = 0;
+        int total = 0;
+        if (attendanceGroups != null) {
+            for (AttendanceGroup group : attendanceGroups) {
+                AttendanceProgress progress = group.countProgress();
+                recorded += progress.getRecorded();
+                total += progress.getTotal();
+            }
+        }
+        return new AttendanceProgress(recorded, total);
+    }
+
+    /**
+     * Lists the pending categories of all groups, in group order. The list is a new one on every
+     * call, but its entries are the model's own objects.
+     */
+    public List<AttendanceCategorie> listPendingCategories() {
+        List<AttendanceCategorie> pending = new ArrayList<>();
+        if (attendanceGroups != null) {
+            for (AttendanceGroup group : attendanceGroups) {
+                pending.addAll(group.listPendingCategories());
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -81,14 +115,15 @@
     /**
      * Being a non-static inner class, an instance can only be made through an existing
      * AttendancModel, as in model.new AttendanceGroup(), and it keeps a hidden reference to that
-     * model.
+     * model. Its progress covers its own categories only; the model adds the groups up.
      */
     public class AttendanceGroup implements Serializable {
         private String groupId;
         private String groupName;
         /**
          * The setter stores the given list by reference, so a caller's later edits to it are
-         * visible here.
+         * visible here. Progress is worked out from the list on each call, so it follows such
+         * edits too.
          */
         private List<AttendanceCategorie> attendanceCategories;
 
@@ -114,6 +149,30 @@
 
         public void setAttendanceCategories(List<AttendanceCategorie> attendanceCategories) {
             this.attendanceCategories = attendanceCategories;
+        }
+
+        /**
+         * Counts the recorded categories of this group; a group without categories gives 0 of 0.
+         */
+        public AttendanceProgress countProgress() {
+            int total = attendanceCategories == null ? 0 : attendanceCategories.size();
+            return new AttendanceProgress(total - listPendingCategories().size(), total);
+        }
+
+        /**
+         * Lists this group's categories that have no record detail, in their existing order. The
+         * list is a new one on every call, so changing it leaves the group alone.
+         */
+        public List<AttendanceCategorie> listPendingCategories() {
+            List<AttendanceCategorie> pending = new ArrayList<>();
+            if (attendanceCategories != null) {
+                for (AttendanceCategorie category : attendanceCategories) {
+                    if (!category.hasRecord()) {
+                        pending.add(category);
+                    }
+                }
+            }
+            return pending;
         }
 
         @Override
@@ -132,17 +191,19 @@
     /**
      * Also a non-static inner class, with the same construction and serialization tie to an
      * enclosing AttendancModel as AttendanceGroup; unlike a group, it holds at most one record
-     * detail rather than a list.
+     * detail rather than a list, and that detail alone decides whether it counts as recorded.
      */
     public class AttendanceCategorie implements Serializable {
         private String categoryId;
         private String categoryName;
         /**
-         * A plain string; nothing here parses it or checks its format.
+         * A plain string; nothing here parses it or checks its format, and it has no say in
+         * whether the category counts as recorded.
          */
         private String attendanceTime;
         /**
-         * Null until set; serializing a category also serializes this detail object.
+         * Null until set, and the category is pending for as long as it is null; serializing a
+         * category also serializes this detail object.
          */
         private AttendanceRecordDetailVo attendanceRecordDetailVo;
 
@@ -177,5 +238,42 @@
         public void setAttendanceRecordDetailVo(AttendanceRecordDetailVo attendanceRecordDetailVo) {
             this.attendanceRecordDetailVo = attendanceRecordDetailVo;
         }
+
+        /**
+         * The one test for a recorded category; all progress figures rest on it.
+         */
+        public boolean hasRecord() {
+            return attendanceRecordDetailVo != null;
+        }
+    }
+
+    /**
+     * A count taken at one moment: how many categories are recorded out of how many. Unlike the
+     * group and category types it is static, so it holds no reference to an AttendancModel, and
+     * it does not follow later changes to the tree.
+     */
+    public static class AttendanceProgress {
+        private final int recorded;
+        private final int total;
+
+        AttendanceProgress(int recorded, int total) {
+            this.recorded = recorded;
+            this.total = total;
+        }
+
+        public int getRecorded() {
+            return recorded;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * False for 0 of 0, so a tree that has no categories yet does not pass for a finished one.
+         */
+        public boolean isComplete() {
+            return total > 0 && recorded == total;
+        }
     }
 }
